When decoding a Pickup hits an element it does not know, the error gives only a bare index, which can be an internal marker and not a position. The failure should name the type, say what is wrong and list the expected fields, as a SerializationException, so bad input can be traced.

The decode loop ends on -1 and sends every other index without a branch to `UnknownFieldException(idx)`. That exception knows only the number, so its message says that there is an unknown field for that index and nothing more. The type being decoded is absent, and this matters because `PickupSerializer` is also used from the checkout order body serializer, where the same index could belong to either object.

The number itself can mislead too. The library's `CompositeDecoder.UNKNOWN_NAME` is -3, which a decoder may return when it meets a key that it cannot match. Today that value gives "An unknown field for index -3", which reads like a broken position although the real problem is a field name. An index of 7 gives "An unknown field for index 7", and the reader still has to find out which type rejected it.

I build the message in the `else` branch, because `idx` and `descriptor` are both at hand there. For -3 it says that the input has a field name that is not recognised, and for 7 it says that the input has the unknown element index 7. Both start with the descriptor's serial name and end with the expected field names. I read those names from `descriptor` and do not type them again, so the text cannot drift from the declared elements. `UnknownFieldException` takes just the index here, so I throw its supertype `SerializationException` and keep the old exception as the cause. Code that catches `SerializationException` still works, but a catch for `UnknownFieldException` itself would no longer match; I expect that to be rare.

Skipping the unknown element is no alternative, since it would accept input that is rejected today. Some formats probably reject unknown keys before this branch is reached, so a test should use a small stub decoder that returns -3 and then 7. It should pin both wordings, the serial name, the field list and the cause, and check that -1 still ends the loop normally.

@@ -10,10 +10,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -64,7 +66,21 @@
  2 -> {  coupon = decodeNullableSerializableElement(descriptor, idx, String.serializer(), coupon); seen = seen or 4  }
  3 -> {  storeId = decodeNullableSerializableElement(descriptor, idx, String.serializer(), storeId); seen = seen or 8  }
         -1 -> break
-        else -> throw UnknownFieldException(idx)
+        else -> {
+          // UNKNOWN_NAME is a fixed negative marker for a key the decoder could not match, not a
+          // position, so it is worded apart from an index that has no branch here.
+          val problem = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            "a field name that is not recognised"
+          } else {
+            "the unknown element index $idx"
+          }
+          val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+          // The cause keeps the raw index for both cases.
+          throw SerializationException(
+            "Input for ${descriptor.serialName} has $problem; expected fields: $expected",
+            UnknownFieldException(idx)
+          )
+        }
       }
     }
    }
